The slash wave's flame is meant to appear only while SlashWaveAlphaConditionProcedure holds for the entity, but only half of it follows that rule. The lit cutout flame pass checks the condition. The full-bright eyes pass with the same flame texture is drawn on every frame. When the condition turns false, the lit flame goes away but a glowing copy of the flame stays on the wave, even in darkness. Both flame passes should appear and disappear together under the same condition. The base wave model and its scaling should stay as they are.

The renderer adds two layers on top of the base slash wave model, and both use the flame texture. The first is an anonymous RenderLayer. Its submit method checks state.SlashWaveAlphaConditionProcedure and only then submits the parent model with RenderTypes.entityCutout, the entity's packed light, and state.outlineColor. The second is an anonymous EyesLayer. It only overrides renderType() to return RenderTypes.eyes on the same texture, so it uses the inherited submit. That submit has no idea the condition exists and draws the flame at full brightness whenever the layer runs.

So the condition only half works. extractRenderState copies the procedure result into the render state, and only the cutout layer reads it. When the procedure says the flame should be hidden, the lit flame disappears but the full-bright flame keeps drawing. The visible effect is a glowing flame that never goes out, and it is most obvious in dark places where the cutout pass would have been dim anyway. The file header describes this split as intended ("with no condition here"). In practice, though, the procedure's name and the fact that both passes draw the same texture over the same model point to one flame that should be toggled as a whole.

The cleanest fix is to give the eyes layer the same gate the cutout layer already has. It should override submit with the same parameter list the cutout layer uses. If state.SlashWaveAlphaConditionProcedure is true, it calls super.submit with the arguments unchanged. Otherwise it submits nothing. Delegating to super keeps everything EyesLayer does now, including its full-bright lighting and its order bucket, so the glow looks identical on frames where it is allowed. The diamond on the anonymous class infers the render state type as ThreateninglyMobsRenderState, just as it does for the RenderLayer above it, so the flag can be read without a cast.

The code suggests another route: drop the EyesLayer and add a second submitModel call inside the cutout layer's if block, using RenderTypes.eyes. That would put both passes behind one check. But I would have to pass a full-bright light value myself and guess which order bucket EyesLayer uses, and I could easily change how the glow blends with the cutout pass. Wrapping the existing layer's submit costs a few lines and keeps its rendering untouched. Making renderType() depend on the flag is not an option either, because the method receives no render state and has to return a usable type.

Here is what happens for an entity where the procedure returns false. Today, extractRenderState stores false, the cutout layer skips its submission, and the eyes layer still submits the parent model with the flame texture at full brightness. One flame pass reaches the collector. With the gate in place, both layers check the same false flag, and neither flame pass is submitted. Only the base model with slashwavetexture.png is drawn, at the scale from SlashSizeProcedure. For an entity where the procedure returns true, both layers submit today and both still submit afterwards, with the same arguments. Visible waves look exactly as before.

Edge cases are limited. The flag is written in extractRenderState on every frame before the layers run, so both layers see the same value for a given frame and can never disagree within one render. The flag is a primitive boolean, so a render state that is never extracted reads false and shows no flame, which matches what the cutout layer already does. The scale line is not touched, so the size procedure behaves as it does now. Nothing outside this renderer changes. The entity renderer registration still constructs it through SlashWaveRenderer::new in both places, and the constructor signature stays the same.

Three comments describe the old behaviour and have to be corrected. The file header says the eyes pass is drawn with no condition. It should now say both flame passes depend on SlashWaveAlphaConditionProcedure, so the flame appears and disappears as a whole. The comment above the EyesLayer should add that it follows the same condition and explain why. The comment in extractRenderState says the flag is read by the cutout layer. It is now read by both flame layers.

A test should build a ThreateninglyMobsRenderState with SlashWaveAlphaConditionProcedure set to false and call submit on both layers with a recording collector. No flame submission should come from either layer. With the flag set to true, each layer should produce exactly one submission: the cutout layer with entityCutout, and the eyes layer with its eyes type. A further check should confirm that the eyes submission with the flag true matches what the inherited EyesLayer submit produces, since the override is only supposed to gate that call and not change it.

In-game, the quick check is to watch a slash wave at night while the alpha condition switches off. The glow should now vanish on the same frame as the lit flame.

@@ -1,9 +1,9 @@
 /*
  * Draws the slash wave with a static, unanimated model, scaled by SlashSizeProcedure. Two extra
- * passes use the flame texture. A cutout pass is submitted only while
- * SlashWaveAlphaConditionProcedure holds for the entity. An eyes pass is drawn full-bright with no
- * condition here. Both procedure results are computed in extractRenderState, because the layers
- * see only the render state.
+ * passes use the flame texture: a lit cutout pass and a full-bright eyes pass. Both are submitted
+ * only while SlashWaveAlphaConditionProcedure holds for the entity, so the flame appears and
+ * disappears as a whole. Both procedure results are computed in extractRenderState, because the
+ * layers see only the render state.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -47,9 +47,17 @@
 			}
 		});
 		// Second pass with the same flame texture through the eyes render type, drawn at full
-		// brightness whatever the light level.
+		// brightness whatever the light level. It follows the same condition as the cutout pass;
+		// otherwise the glow would stay on the wave after the lit flame has been switched off.
 		this.addLayer(new EyesLayer<>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/slashwaveflame.png");
+
+			@Override
+			public void submit(PoseStack poseStack, SubmitNodeCollector bufferSource, int packedLight, ThreateninglyMobsRenderState state, float yRot, float xRot) {
+				if (state.SlashWaveAlphaConditionProcedure) {
+					super.submit(poseStack, bufferSource, packedLight, state, yRot, xRot);
+				}
+			}
 
 			@Override
 			public RenderType renderType() {
@@ -74,7 +82,8 @@
 		// Replaces the scale set by super with the procedure's size; a result of 2 draws the model
 		// at twice its base size.
 		state.scale = (float) SlashSizeProcedure.execute(entity);
-		// Read by the cutout layer to decide whether the lit flame pass is submitted this frame.
+		// Read by both flame layers to decide whether the lit and the full-bright flame passes are
+		// submitted this frame.
 		state.SlashWaveAlphaConditionProcedure = SlashWaveAlphaConditionProcedure.execute(entity);
 	}
 }
